Paying on the recharge screen can fail without the screen ever learning about it. If the order request cannot be built, the stack trace is printed and nothing else happens. If the order request itself fails, the view gets no callback. If the server returns no order number, a null order number is still handed to the pay library. Nothing stops a second tap from creating a second order while the first is still running.

Every way a payment can fail should end in the same failure toast and view callback that a failure inside the pay library already produces. Only one payment should run at a time.

The presenter runs a payment in two steps. The `pay` method serializes the `PayGateWayInfo` with fastjson and RSA-encodes the text. It wraps the cipher text in a `PayGateWayWrapInfo`, serializes that again, and posts it through `mApi.payGateway`. When the order comes back and the pay type is 8 or 9, `transferXiaoMi` hands the order number to the pay library. Its `HuaweiPayResultCallBack` forwards `paySuccess`, `payFailed` and `showNotSupportTip` to the view. Only `payFailed` shows the `recharge_pay_fail` toast before calling `payFail` on the view.

That callback is the only place where a failure reaches the screen. Building the request body sits in a try block whose catch only calls `e.printStackTrace()`. The first `JSON.toJSONString` call sits outside that try, so an exception there leaves `pay` altogether and goes back to the caller. The `RespObserver` overrides only `onSucceed`, so a failed gateway request never produces a view callback from this presenter. Inside `onSucceed`, `payOrderInfo.orderNo` goes to the pay library without any check, even when it is empty or null. None of these cases tells the activity that the payment did not start. From the user's side, the button simply did nothing.

Take an input with payType 8 where `RSAUtils.encode` throws. Today the stack trace is printed, no request is made and no view method is called. Under the new flow, the same input shows the `recharge_pay_fail` toast and calls `payFail` on the view, exactly as a failed pay-library payment does now. The activity only has to handle the one failure callback it already implements.

The second weakness is repetition. `pay` keeps no state between calls. Two quick taps with payType 9 therefore send two `payGateway` requests, and both can come back with order numbers and open the pay library twice. With the change, the first call sets a boolean `mPaying`. The second call sees it set and returns at once, before any request is built. The flag is cleared when the flow reaches an end: a failure of any kind, a successful order for a pay type that does not continue to the library, or the library's `paySuccess`, `payFailed` or `showNotSupportTip`. `showProgressView` and `hideProgressView` are not endings, so they leave the flag alone.

I keep the flag in the presenter rather than asking the activity to disable its button. The presenter is the only place that knows when each path really ends. The asynchronous library callbacks arrive here, not in the activity. A plain boolean is enough because `pay`, the `RespObserver` callbacks and the library callbacks all run on the main thread. `processLoadAndCompleteAndLife` probably observes on the main thread, and that still has to be checked.

To keep `pay` readable, the body-building steps move into a private `buildPayRequestBody`. It returns the `RequestBody`, or null after printing the exception. The steps are the same as today: JSON, `RSAUtils.encode`, `PayGateWayWrapInfo`, JSON again, `RequestBodyUtils.string2RequestBody`. The first serialization now sits inside the try as well. A serialization failure therefore becomes an ordinary reported failure instead of an exception escaping to the caller. That is the one change in thrown behaviour, and it is what the task asks for. The wire format of the body does not change at all.

The failure reporting goes into one helper, `notifyPayFailed`. It clears the flag, shows the `recharge_pay_fail` toast and calls `payFail` on the view through `ifViewAttached`. The library's `payFailed` callback now calls this helper too, so its visible behaviour (toast, then `payFail`) stays identical. Every other failure path then looks the same to the user. I considered calling `payFail` without the toast when the gateway request errors, in case `RespObserver.onError` already shows something. But `processPayResult` calls `super.onError(e)` and then shows its own toast. That suggests the base observer does not toast by itself, so I keep the toast on every path for consistency with that existing code.

The pay-type check becomes a small `isPayLibType` helper that returns true for 8 or 9, and the routing does not change. A successful order for any other type still ends without a view callback, as the existing comment says; it now only clears the flag through `onPayFinished`. Those types are probably completed by some other route, and turning them into failures would be wrong. The comment in `onSucceed` stays accurate and stays in place.

For the library types, an order response without an order number counts as a failure. A null `payOrderInfo` or an `orderNo` that is null or empty leads to `notifyPayFailed` instead of a call into `transferHWPay`. This check comes after the type check, so other pay types keep their current handling even if the server sends nothing useful for them. I use `isEmpty()` from `String` rather than adding an Android utility import.

`transferXiaoMi` also gets a guard at its start. If `mActivity` is null or `isFinishing()` returns true, the library must not be started on a screen that is going away, and the attempt is reported as a failure. `mActivity` comes from the constructor. The activity passes itself there, so it is normally non-null. The finishing case is the realistic one, when the user leaves while the order request is in flight.

The Javadoc on `mPayUtils` says it is assigned at the start of `pay` and read only in `transferXiaoMi`. That stays true: the assignment now comes right after the in-flight check, before any request. A repeated call that is ignored does not touch it. The file header comment describes the two-step flow. I extend it with a sentence saying that failures before or during the library reach the view as `payFail` and that a second `pay` call is ignored while one is running. That is what a caller would notice.

One edge case remains. If the pay library can end a payment without calling any of its three final callbacks, for example on a silent user cancel, the flag would stay set until the presenter is recreated. Every later tap would then be ignored. I expect the library reports a cancel through `payFailed`, but that has to be checked against its behaviour. The same applies if the lifecycle composer disposes the gateway request: neither callback runs. That only happens when the screen is being destroyed, and the presenter goes with it.

`processPayResult`, the wallet delegation and the two query methods are unrelated to starting a payment, and I leave them alone. The encoded body, the endpoint and the order of view calls on success are unchanged. A `paySuccess` from the library still reaches the view only through `paySuccess`.

A test should drive `pay` with a `payGateWayInfo` whose encoding throws and expect exactly one `payFail` and no `payGateway` call. It should send a gateway error and expect `payFail`. It should return an empty `orderNo` for payType 8 and expect `payFail` with no `transferHWPay`. It should call `pay` twice before any response and expect a single `payGateway` call. Then, after `payFailed` or `paySuccess` arrives, a further `pay` call should be accepted again. A payType other than 8 or 9 should produce no view callback and leave `pay` usable afterwards.

@@ -2,7 +2,10 @@
  * Drives a recharge screen by loading price options and a translation result from the API and
  * handing them to the view. A payment runs in two steps: first an RSA-encoded order request is
  * posted, then, for pay types 8 and 9, the returned order number goes to the pay library, whose
- * callbacks are forwarded to the view. Wallet queries are delegated to a nested wallet presenter.
+ * callbacks are forwarded to the view. Every failure before or during the pay library (an order
+ * body that cannot be built, a failed or empty order response, a closing screen) ends in the same
+ * toast and payFail callback, and a second pay call is ignored while one payment is still running.
+ * Wallet queries are delegated to a nested wallet presenter.
  * processPayResult separately sends the Google Play purchase tokens stored locally for the current
  * talk id to the server and deletes each entry the server accepts.
  */
@@ -59,6 +62,13 @@
      * Activity passed to the pay library when it starts the payment flow.
      */
     private Activity mActivity;
+    /**
+     * True from the moment pay starts until the flow reaches an end: a failure, a successful order
+     * for a pay type that does not use the pay library, or one of the pay library's final
+     * callbacks. While it is set, further pay calls are ignored so a second tap cannot create a
+     * second order.
+     */
+    private boolean mPaying;
 
     public MineTranslatePresenter(LifecycleOwner lifecycleOwner,Activity activity) {
         super(lifecycleOwner);
@@ -104,52 +114,87 @@
 
     @Override
     public void pay(PayGateWayInfo payGateWayInfo) {
+        if (mPaying) {
+            // A payment is already being ordered or paid; a repeated tap must not start another.
+            return;
+        }
+        mPaying = true;
         mPayUtils=PayUtils.getInstance(null);
-            // The payment info is serialized to JSON, RSA-encoded, wrapped in a second JSON object
-            // holding the cipher text and sent as the request body. Any exception while building
-            // the body is only printed, and no request is made.
+        RequestBody requestBody = buildPayRequestBody(payGateWayInfo);
+        if (requestBody == null) {
+            // No request is made, but the view still learns that the payment did not start.
+            notifyPayFailed();
+            return;
+        }
+        mApi.payGateway(requestBody)
+                .compose(processLoadAndCompleteAndLife())
+                .subscribe(new RespObserver<PayOrderInfo>() {
+                    @Override
+                    public void onSucceed(PayOrderInfo payOrderInfo) {
+                        super.onSucceed(payOrderInfo);
+                        // Only pay types 8 and 9 continue to the pay library; for any other type,
+                        // a successful order response ends here without a view callback.
+                        if (!isPayLibType(payGateWayInfo.payType)) {
+                            onPayFinished();
+                            return;
+                        }
+                        if (payOrderInfo == null || payOrderInfo.orderNo == null || payOrderInfo.orderNo.isEmpty()) {
+                            // Without an order number the pay library has nothing to pay for.
+                            notifyPayFailed();
+                            return;
+                        }
+                        transferXiaoMi(payGateWayInfo, payOrderInfo.orderNo);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        notifyPayFailed();
+                    }
+                });
+    }
+
+    /**
+     * Serializes the payment info to JSON, RSA-encodes it and wraps the cipher text in a second
+     * JSON object used as the request body. Any exception while building the body is printed and
+     * null is returned, so no request is made.
+     */
+    private RequestBody buildPayRequestBody(PayGateWayInfo payGateWayInfo) {
+        try {
             String jsonStr = JSON.toJSONString(payGateWayInfo);
-            try {
-                String encode = RSAUtils.encode(jsonStr);
-                PayGateWayWrapInfo gateWayWrapInfo=new PayGateWayWrapInfo(encode);
-                String s = JSON.toJSONString(gateWayWrapInfo);
-                RequestBody requestBody=RequestBodyUtils.string2RequestBody(s);
-                mApi.payGateway(requestBody)
-                        .compose(processLoadAndCompleteAndLife())
-                        .subscribe(new RespObserver<PayOrderInfo>() {
-                            @Override
-                            public void onSucceed(PayOrderInfo payOrderInfo) {
-                                super.onSucceed(payOrderInfo);
-                                // Only pay types 8 and 9 continue to the pay library; for any
-                                // other type, a successful order response ends here without a view
-                                // callback.
-                                if (payGateWayInfo.payType==8 ||payGateWayInfo.payType==9 ){
-                                    transferXiaoMi(payGateWayInfo,payOrderInfo.orderNo);
-                                }
-                            }
-                        });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String encode = RSAUtils.encode(jsonStr);
+            PayGateWayWrapInfo gateWayWrapInfo=new PayGateWayWrapInfo(encode);
+            String s = JSON.toJSONString(gateWayWrapInfo);
+            return RequestBodyUtils.string2RequestBody(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void transferXiaoMi(PayGateWayInfo payGateWayInfo,String orderNo) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            // The screen is going away; the pay library must not be started on it.
+            notifyPayFailed();
+            return;
+        }
         // Each pay-library callback maps to one view method; a failure also shows a short toast
-        // before payFail.
+        // before payFail. The three final callbacks end the running payment.
         mPayUtils.transferHWPay(mActivity, payGateWayInfo, orderNo, new HuaweiPayResultCallBack() {
             @Override
             public void paySuccess(String s) {
+                onPayFinished();
                 ifViewAttached(MineTranslateContract.MineTranslateView::paySuccess);
             }
 
             @Override
             public void payFailed() {
-                ToastUtil.showShortMessage(R.string.recharge_pay_fail);
-                ifViewAttached(MineTranslateContract.MineTranslateView::payFail);
+                notifyPayFailed();
             }
 
             @Override
             public void showNotSupportTip() {
+                onPayFinished();
                 ifViewAttached(MineTranslateContract.MineTranslateView::showDialog);
             }
 
@@ -163,6 +208,29 @@
                 ifViewAttached(IBaseView::hideProgressView);
             }
         });
+    }
+
+    /**
+     * Pay types 8 and 9 are paid through the pay library after the order is created.
+     */
+    private static boolean isPayLibType(int payType) {
+        return payType == 8 || payType == 9;
+    }
+
+    /**
+     * Ends the running payment so that the next pay call is accepted again.
+     */
+    private void onPayFinished() {
+        mPaying = false;
+    }
+
+    /**
+     * Ends the running payment as a failure: a short toast, then payFail on the view.
+     */
+    private void notifyPayFailed() {
+        onPayFinished();
+        ToastUtil.showShortMessage(R.string.recharge_pay_fail);
+        ifViewAttached(MineTranslateContract.MineTranslateView::payFail);
     }
 
     @Override
